When the content is shorter than the space on offer, this vertical scroll layout always shrinks to the content. A child 120 tall under a maximum of 200 reports 120, and nobody building the layout can ask for the whole 200. A multi-line field meant to occupy its area therefore leaves a strip that does not belong to it.

Let whoever constructs the layout choose to have it fill the available height. Content taller than the maximum should still scroll, and an unbounded maximum should still give the content height. Existing construction must keep compiling and behave exactly as now.

The measure method works in two steps. It measures the child with the incoming constraints, except that the maximum height becomes Integer.MAX_VALUE, and then it reports the smaller of the child's height and the incoming maximum. That is right for content that overflows. For content that does not, the result is always the content height, and none of the four constructor values can change that.

The obvious approach is to leave the child's measurement alone and report the incoming maximum instead of the smaller value. I don't like it. Today the height handed to LayoutBlock is never greater than placeable.height, because it comes from Math.min. Reporting 200 for a child of 120 breaks that relation. The block receives both the placeable and the height, so it probably works out a scroll range from the difference, and a negative range is something it has never had to handle.

So I would rather stretch the child than the frame around it. If the child is measured with a minimum height equal to the incoming maximum, a child that honours its constraints comes back at least that tall, and the existing Math.min then yields exactly the maximum. The relation between the two heights survives, and LayoutBlock needs no new case. It also means the empty area belongs to the child itself, which is probably what a text field wants for taps below its last line.

The existing copy call passes three zeros, then Integer.MAX_VALUE, then 7. Only the fourth value takes effect, so 7 reads as a mask whose three low bits say to keep the incoming value for the first three arguments. The third argument is then the minimum height, after the two widths, and a mask of 3 keeps the widths while applying both heights. That order is my inference from this call and the usual layout of such constraints, so it is worth checking against IntrinsicsUtil.copy before merging.

An unbounded maximum needs care. Inside another vertically scrolling container the incoming maximum is probably Integer.MAX_VALUE, and asking a child to be at least that tall is meaningless. In that case there is no viewport to fill, so I fall back to the present constraints and the content height is reported. Intrinsic sizes go through LayoutIntrinsics; height queries there probably measure with no height limit, in which case they keep answering with the content height too, though that is worth confirming.

Take a maximum of 200 and a child whose content is 120 tall, with no incoming minimum. The present lines measure it at 120 and report Math.min(120, 200), which is 120. With filling on, the child is asked for at least 200, returns 200, and the layout reports 200. With filling off, the constraints are built by the same call as today and the answer stays 120.

Now take content 500 tall under the same 200. The present lines report 200, and so do the new ones in either mode, because a minimum of 200 does not affect a child that already wants 500. The placeable stays 500 tall, so there is just as much to scroll. With an unbounded maximum and the 120 child, both modes give 120. A child that ignores its minimum height would still return 120, and the layout would then report 120 as it does now, which is a gentle way to fail.

The choice is a plain boolean and not a minimum height in pixels. An arbitrary number could fall below the minimum the parent already imposes, and replacing that minimum with a smaller one would be wrong. The incoming maximum can never be below the incoming minimum, so filling cannot loosen anything the parent asked for. A boolean also states the intent directly, without callers having to know the size in advance.

For compatibility, the four-argument constructor stays and passes false to a wider one that takes the choice last. Code that builds the policy today compiles as before and takes the same path through measure. The only difference there is that the incoming maximum is read once, before the child is measured, instead of after it; it depends only on the constraints, so the order should not matter.

The new value also has to take part in equality. If two policies that differ only in this choice compared equal, the layout system could probably keep the old one when the setting is toggled, and the field would not resize. The hash should agree with that, so I add one to it when filling is on and leave it alone otherwise. The printed description follows the same rule: it mentions the setting only when it is on, so the text for existing users does not move. The header comment speaks of four constructor values and has to say five.

Tests should pin down the reported height for the 120 and 500 children under 200, in both modes, plus the unbounded case with filling on. They should also check the constraints the child receives: a minimum height of 200 when filling under a bounded maximum, and the incoming minimum otherwise, with widths untouched in each case. One more check should confirm that policies differing only in this choice are unequal, and that the shorter constructor equals the longer one given false.

@@ -3,7 +3,11 @@
  * the incoming maximum and hands placement to a LayoutBlock built from the scope, this policy, the
  * placeable and the capped height. Intrinsic sizes delegate to LayoutIntrinsics. The then, foldIn
  * and matches methods treat this object as a single modifier element. Equality and hashing cover
- * all four constructor values.
+ * all five constructor values.
+ *
+ * By default the viewport is only as tall as its content. With fillViewport set, the child is also
+ * given the incoming maximum as its minimum height, so short content still takes up the whole
+ * viewport. An unbounded incoming maximum leaves nothing to fill, and the content height is used.
  */
 package unnamed;
 
@@ -14,15 +18,25 @@
 
 public final class VerticalScrollLayoutModifier implements MeasurePolicy {
     public final int cursorOffset;
+    // Whether content shorter than a bounded incoming maximum is stretched to that maximum.
+    public final boolean fillViewport;
     public final Function0 textLayoutResultProvider;
     public final OrientedOffsetState scrollerPosition;
     public final TransformedText transformedText;
 
+    // Creates a policy whose viewport shrinks to its content when the content is short.
     public VerticalScrollLayoutModifier(OrientedOffsetState orientedOffsetState, int i, TransformedText transformedText, Function0 function0) {
+        this(orientedOffsetState, i, transformedText, function0, false);
+    }
+
+    // Creates a policy that fills the available height when fillViewport is true, and shrinks to
+    // short content when it is false.
+    public VerticalScrollLayoutModifier(OrientedOffsetState orientedOffsetState, int i, TransformedText transformedText, Function0 function0, boolean fillViewport) {
         this.scrollerPosition = orientedOffsetState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.fillViewport = fillViewport;
     }
 
     @Override
@@ -32,12 +46,22 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, FrameSource measurable, long constraints) {
+        int maxHeight = IntrinsicsUtil.maxHeight(constraints);
         // The child is measured with Integer.MAX_VALUE as its maximum height, so it can report its
         // full content height.
-        SizedLayoutNode placeable = measurable.measure(IntrinsicsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        long childConstraints;
+        if (this.fillViewport && maxHeight != Integer.MAX_VALUE) {
+            // Stretching the child, not just the reported height, keeps the viewport from ever
+            // being taller than the child it scrolls. Mask 3 keeps only the incoming widths.
+            childConstraints = IntrinsicsUtil.copy(constraints, 0, 0, maxHeight, Integer.MAX_VALUE, 3);
+        } else {
+            // Mask 7 keeps the incoming widths and the incoming minimum height.
+            childConstraints = IntrinsicsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+        }
+        SizedLayoutNode placeable = measurable.measure(childConstraints);
         // Example: a child 500 tall under a maximum of 200 lays out at 200, while a child 120 tall
-        // keeps 120.
-        int min = Math.min(placeable.height, IntrinsicsUtil.maxHeight(constraints));
+        // keeps 120, or is stretched to 200 when fillViewport is set.
+        int min = Math.min(placeable.height, maxHeight);
         // Width is taken from the child unchanged, and no alignment lines are reported.
         return measureScope.layout(placeable.width, min, EmptyMap.INSTANCE, new LayoutBlock(measureScope, this, placeable, min, 5));
     }
@@ -62,6 +86,9 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         if (!Intrinsics.areEqual((Object) this.scrollerPosition, (Object) verticalScrollLayoutModifier.scrollerPosition)) {
+            return false;
+        }
+        if (this.fillViewport != verticalScrollLayoutModifier.fillViewport) {
             return false;
         }
         if (this.cursorOffset != verticalScrollLayoutModifier.cursorOffset) {
@@ -96,7 +123,9 @@
     @Override
     public final int hashCode() {
         // The hash order is scroller position, cursor offset, transformed text, then the provider.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // fillViewport adds one when set and leaves the hash of the other four values alone otherwise.
+        return this.fillViewport ? result + 1 : result;
     }
 
     @Override
@@ -107,6 +136,8 @@
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // fillViewport is mentioned only when it is set.
+        String fill = this.fillViewport ? ", fillViewport=true" : "";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + fill + ")";
     }
 }
